When the gesture variant (variant 1) of PackageSuspendContinuation runs, it starts two children but hands back only the second one's Job. A holder that cancels that Job leaves the first child running against the same DragHost and GestureListener, and joining it can return while the first still works. The Job handed back should stand for both: cancelling it stops both, and it completes only when both have ended. If one child fails, the other should stop too. Both must still belong to the caller's scope, which must still finish normally. The rollback variant stays as it is.

Variant 1 of invokeSuspend launches two CoroutineBlock instances on the scope held in result, one built with 19 and one with 20. Both receive the same DragHost and GestureListener. The return value of the first launch is dropped, and only the second is assigned to job. The comment above the calls admits as much: cancelling the returned Job does not reach the first child. That is a defect in what the method hands back, not only a caveat to document, because the two children are started together on the same pair of objects.

The cause is structural. The two launches are siblings under whatever Job the scope carries, and siblings have no link to each other. Cancellation travels from parent to child, so cancelling the second goes to its own children and nowhere else. The only way to stop the first today is to cancel the whole scope, which also takes down anything else running in it.

Take an invoke with variant 1 on an active scope, and say both children are waiting for input. Under the present lines the caller receives the Job of the block built with 20. After cancel on it, that block is cancelled, while the block built with 19 is still active and still holds the listener. With the new lines the caller receives a Job that is the parent of both, so the same cancel leaves neither of them active.

The second case is about completion. Suppose the block built with 20 finishes at once and the block built with 19 goes on. Today the returned Job is already complete, so join returns immediately and a later cancel does nothing at all, although half the work is still alive. With a shared parent, the returned Job stays active until the first block ends too, join waits for it, and a late cancel still has something to act on.

So I want one Job that owns both children. I take the scope's context, read its Job, make a new Job with that one as parent, and build a scope from the same context with the new Job in place of the old one. Both blocks launch in that scope with exactly the arguments they get now. Everything else in the context, such as the dispatcher or an exception handler, carries over because only the Job element is replaced. If the context has no Job, the parent is null, which the library's Job function accepts.

The lines suggest a smaller fix: keep the first Job and cancel it from a completion handler on the second. I reject that because it covers only the first example. In the second one the block built with 20 completes normally, the handler has no reason to cancel anything, and the caller is left with a finished Job while the other child runs on. It would also stop the first child whenever the second merely cancelled itself. Returning both Jobs in some container would change the type of the result, and anyone who treats it as a Job would break.

There is one trap with a Job made this way: it does not finish by itself when its children do. Left open, it would be an active child of the caller's scope for good, and a scope that waits for its children would never return. BiometricCompat hands this lambda to runInScope, which probably waits in just that manner, so this matters. Calling complete on the new Job after the launches settles it: the Job then accepts that its own part is over, waits for the two children and ends after the last one. It does not cancel them.

I put that complete call in a finally block. If the second launch, or the construction of its block, throws, the first child may already be running. Today that child simply carries on in the scope while the exception leaves invokeSuspend. With finally the same thing happens, and the new Job closes when that child ends instead of lingering as an open child of the scope.

Failure deserves care. I use a plain Job rather than a supervisor one, because a plain Job passes a child's failure up to its parent, which is what the children do directly now. In a scope with an ordinary Job nothing changes in effect, since one failing child already cancels the scope and with it the other. In a scope built on a supervisor the two are independent today, and from now on a failure in one stops the other. I think that is right for a pair sharing one host and listener, and the task states it openly. A child that only cancels itself still leaves its sibling alone.

If the scope is already cancelled when the lambda runs, the new Job is cancelled from the moment it attaches to its parent, and the two launches see a cancelled parent just as they do now. The complete call then has no effect. The rollback branch does not touch any of this and still leaves job null.

The launch logic goes into a private static helper next to invokeSuspend, so the branch keeps its shape of checking the result and then doing its work. Several comments become false and need rewriting: the header sentence saying the second Job is yielded, the note on result saying the children are launched in it, the caveat above the launches, and the remark in invoke about which Job variant 1 returns. The constructors and the result type are untouched, so existing callers compile as before.

A test should run variant 1 in a scope whose children can be counted, and pin four things. Cancelling the returned Job leaves neither child active and the scope itself still active. The returned Job stays active while either child runs. The scope finishes once both children end, which guards the complete call. A failure in one child cancels the other, also under a supervisor scope. A check that variant 0 still returns null from invoke is cheap to keep beside them.

@@ -1,24 +1,31 @@
 /*
  * Runs one of two small coroutine bodies chosen by variant. Variant 0 asks a
  * PackageSuspensionHandler to roll back a PackageSuspensionTransaction and yields null. Variant 1
- * launches two CoroutineBlock jobs on the caller's scope with a DragHost and GestureListener, and
- * yields the second Job. invoke clones the lambda through create, which stores the scope in
+ * launches two CoroutineBlock jobs with a DragHost and GestureListener under one new Job, a child
+ * of the Job in the caller's scope, and yields that new Job. It ends once both children have
+ * ended, and cancelling it cancels both.
+ * invoke clones the lambda through create, which stores the scope in
  * result, then runs invokeSuspend once with Unit; neither body suspends.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class PackageSuspendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * The CoroutineScope passed to create. Variant 1 launches its children in it; variant 0 stores
-   * it without using it.
+   * The CoroutineScope passed to create. Variant 1 launches its children with this scope's
+   * context, under a new Job whose parent is this scope's Job; variant 0 stores it without using
+   * it.
    */
   private Object result;
   private final int variant;
@@ -59,12 +66,7 @@
     if (variant != 0) {
       CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
       ResultUtils.checkResult(obj);
-      Object packageHelper = this.packageHelper;
-      Object sessionHelper = this.sessionHelper;
-      // The first child's Job is not kept; only the second one is returned. Cancelling the
-      // returned Job therefore does not reach the first child.
-      CoroutineBuilders.launch(coroutineScope2, null, 4, new CoroutineBlock((DragHost)sessionHelper, (GestureListener)packageHelper, (Continuation) null, 19, (byte[]) null), 1);
-      job = CoroutineBuilders.launch(coroutineScope2, null, 4, new CoroutineBlock((DragHost)sessionHelper, (GestureListener)packageHelper, (Continuation) null, 20, (char[]) null), 1);
+      job = launchGestureJobs(coroutineScope2, (DragHost) this.sessionHelper, (GestureListener) this.packageHelper);
     } else {
       ResultUtils.checkResult(obj);
       CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
@@ -74,11 +76,34 @@
     return job;
   }
 
+  /**
+   * Launches the two children of variant 1 under one new Job and returns that Job.
+   *
+   * The new Job is a child of the scope's Job, so cancelling the scope still reaches both
+   * children, and a failure in either one still travels up to the scope. It is a plain Job, not a
+   * supervisor: when one child fails, the other is cancelled as well.
+   */
+  private static Job launchGestureJobs(CoroutineScope scope, DragHost dragHost, GestureListener gestureListener) {
+    CoroutineContext context = scope.getCoroutineContext();
+    Job parent = context.get(Job.Key);
+    CompletableJob group = JobKt.Job(parent);
+    CoroutineScope groupScope = CoroutineScopeKt.CoroutineScope(context.plus(group));
+    try {
+      CoroutineBuilders.launch(groupScope, null, 4, new CoroutineBlock(dragHost, gestureListener, (Continuation) null, 19, (byte[]) null), 1);
+      CoroutineBuilders.launch(groupScope, null, 4, new CoroutineBlock(dragHost, gestureListener, (Continuation) null, 20, (char[]) null), 1);
+    } finally {
+      // A Job made this way never ends by itself and would hold the caller's scope open. complete
+      // does not cancel the children; the group ends after the last of them.
+      group.complete();
+    }
+    return group;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int variant = this.variant;
-    // Variant 0 always returns null here, discarding its body's result; variant 1 returns the Job
-    // its body launched.
+    // Variant 0 always returns null here, discarding its body's result; variant 1 returns the one
+    // Job that covers both children its body launched.
     Object unit = null;
     if (variant != 0) {
       Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
